Banner, native and interstitial events always report their placement label as the page: banner events say "banner", native events "datu", and both the interstitial helper and reportAd say "chaping". Rewarded and full-screen events already carry the page the ad was shown on. So the stats cannot say on which screen a banner or interstitial was shown or clicked. Callers of these helpers should be able to name the page too, while the type label stays fixed. Every existing call, which names no page, must keep sending exactly what it sends today.

Every public report helper in this class ends in send(page, type, action, message, adId, source), and the only thing that sets them apart is which page and type they pass. reportRewardEvent and reportFullScreenEvent take the page from the caller and pair it with a fixed type label. reportAd, reportInterstitial, reportBanner and reportNativeEvent hard-code the page to the same string as the type: "chaping", "banner" or "datu". The ad_page column for those placements therefore carries no information beyond ad_type, and the daily stats built from the ad_point rows cannot separate a banner on one screen from a banner on another.

The cause is simply that those four helpers have no page parameter. The general report(action, message, adId, source, page) does take a page, but it sends an empty type, so a caller who wants a page today has to give up the type label. That is a bad trade, because the type is what groups these rows by placement.

What I want is a page-taking variant of each of the four placement helpers, keeping the type fixed exactly as it is now. The existing four-argument signatures stay. They are used by banner listeners, the interstitial providers, the native view and a test, and they must keep producing "banner"/"banner", "chaping"/"chaping" and "datu"/"datu". The cleanest way to guarantee that is for each old signature to delegate to the new one with no page. The new one then decides the page in one place, so I don't end up with two send() calls per placement that could drift apart.

I considered letting callers use report(..., page) and adding a type parameter there instead. That would make every caller repeat the type strings, which this class exists to hide, and report() with an empty type is already the catch-all for splash and other unlabelled events. Keeping the labels inside the placement helpers matches how the rewarded and full-screen helpers already work.

The edge case is what "no page" means. If a caller passes null, the event.put("ad_page", page) call in send() would drop the ad_page key from the JSON, since org.json removes a key when the value is null. AdPointRepository.insertAdPoint would also receive null. An empty string would write an empty page, which is less useful than the label that is sent today. So the new overloads fall back to the type label when the page is null or empty. A small private helper, pageOrType, does that check. The old signatures pass null, so they take the fallback and send what they always sent. I leave report(..., page) and the rewarded and full-screen helpers alone. Their callers may depend on sending whatever page they pass, empty included, and changing that is not part of this task.

Concretely, reportBanner("1", "", "101", "toutiao") today sends ad_page "banner" and ad_type "banner". After the change it goes through reportBanner(..., null) and pageOrType(null, "banner"), and still sends "banner"/"banner". reportBanner("1", "", "101", "toutiao", "home") is new and sends ad_page "home" with ad_type "banner". reportInterstitial("click", "", id, "mtg", "") sends "chaping"/"chaping", exactly like the four-argument form. The same values go into the local row, since send() passes page and type on to insertAdPoint unchanged.

Nothing else in the file needs to move. send() still formats log_day and full_time from one Date and still posts and stores the same field set. The JSON keys are unchanged, so the server sees no new field, only more specific ad_page values from the callers that opt in. The comment above reportAd currently says both helpers send chaping as the page and the type. That would become false for the new overloads, so I rewrite it to describe the type as fixed and the page as the caller's, with chaping as the fallback. I give the banner and native pairs short comments in the same spirit.

A test should pin down that each four-argument helper still sends its label as both page and type. It should also check that each five-argument helper sends the caller's page with the fixed type, and that null and "" both fall back to the label. Calling reportAd(action, message, adId, source, null) with a literal null is unambiguous, because only one five-argument reportAd exists, so the delegation compiles cleanly.

@@ -44,22 +44,46 @@
     }
 
     /**
-     * reportAd() and reportInterstitial() both send chaping as the page and the type.
+     * reportAd() and reportInterstitial() both send chaping as the type. Without a page they also
+     * send chaping as the page; with one, the caller's page is sent, or chaping again when it is
+     * null or empty.
      */
     public static void reportAd(String action, String message, String adId, String source) {
-        send("chaping", "chaping", action, message, adId, source);
+        reportAd(action, message, adId, source, null);
+    }
+
+    public static void reportAd(String action, String message, String adId, String source, String page) {
+        send(pageOrType(page, "chaping"), "chaping", action, message, adId, source);
     }
 
     public static void reportInterstitial(String action, String message, String adId, String source) {
-        send("chaping", "chaping", action, message, adId, source);
+        reportInterstitial(action, message, adId, source, null);
     }
 
-    public static void reportBanner(String action, String message, String adId, String source) {
-        send("banner", "banner", action, message, adId, source);
+    public static void reportInterstitial(String action, String message, String adId, String source, String page) {
+        send(pageOrType(page, "chaping"), "chaping", action, message, adId, source);
     }
 
+    /**
+     * Banner events send banner as the type, and as the page unless the caller names one.
+     */
+    public static void reportBanner(String action, String message, String adId, String source) {
+        reportBanner(action, message, adId, source, null);
+    }
+
+    public static void reportBanner(String action, String message, String adId, String source, String page) {
+        send(pageOrType(page, "banner"), "banner", action, message, adId, source);
+    }
+
+    /**
+     * Native events send datu as the type, and as the page unless the caller names one.
+     */
     public static void reportNativeEvent(String action, String message, String adId, String source) {
-        send("datu", "datu", action, message, adId, source);
+        reportNativeEvent(action, message, adId, source, null);
+    }
+
+    public static void reportNativeEvent(String action, String message, String adId, String source, String page) {
+        send(pageOrType(page, "datu"), "datu", action, message, adId, source);
     }
 
     /**
@@ -100,4 +124,12 @@
         // The local row is written whatever the post does, with the same field values.
         AdPointRepository.insertAdPoint(page, source, type, adId, action, message, logDay, fullTime);
     }
+
+    /**
+     * The page a placement helper sends: the caller's page, or the placement's own type label when
+     * no page is named.
+     */
+    private static String pageOrType(String page, String type) {
+        return page == null || page.isEmpty() ? type : page;
+    }
 }
